Today a herb run can't be steered by hand. If a location can't be finished, the run waits there indefinitely. That happens when a patch keeps reporting work the player can't do, or when a bin never becomes ready. After a run ends, nothing can bring the next one forward before the fixed 80 minutes are up, and nothing reports how long is left.

I want three things:
- a way to leave the location the run is heading to out of the current run, so the run moves on and stops counting seeds for it;
- a way to start the next run early;
- a way to see the time remaining until the next run.

The run's state is held in two pieces: the `visited` set of location names and the `runEnd` instant. `getNextLocation` drives everything.

- While `runEnd` is set and `RUN_INTERVAL` (80 minutes) has not passed since it, the method returns null. Once the interval is over it clears `runEnd` and `visited`.
- While the session is active, it returns the current location if `session.getCurrentStatus()` is non-null or `isBinWaiting(current)` holds. Otherwise it marks the current location visited.
- Otherwise it returns the first location in `world.getLocations()` that is not visited and whose tracker is active.
- When nothing is left and `visited` is non-empty, it stamps `runEnd`.

The weakness is the branch that returns `current`. Nothing outside the location's own state can end it. Take a location A whose status never clears, for example because a seed can't be planted. The run returns A on every call, and `SquireFarmer` keeps reporting `FarmerMode.HERBS` there. B and every later location are never reached. The only way out today is a change in game state that may never come.

On the other side of the run, `runEnd` is private and the interval is a constant. Nothing can start the next run early, and an overlay has no way to ask how long the wait is. The class already knows the answer (`runEnd.plus(RUN_INTERVAL)`) but keeps it to itself.

The obvious shortcut for skipping would be to add the location's name to `visited`. That fails because the session branch checks the status before it looks at `visited`. A location in `visited` that the player stands in while its status is non-null is still returned.

I could reorder that branch so `visited` wins. That would also change what happens when the player walks back into a location that was already done and finds new work. Today the run goes back to work there, and that behaviour is not mine to change. So I keep a second set, `skipped`, for locations the user explicitly left out of this run. In the session branch, a location in `skipped` is never returned as current. It falls through to `visited.add`, as if it had nothing left to do.

The rest of the class has to treat "done" as "visited or skipped". A small private `isDone` check serves the loop in `getNextLocation` and the loop in `getRemainingItemCounts`. Without the latter, the bank task would keep withdrawing seeds for a location the run will not go to.

`getMissingItems` also has to return nothing for a skipped current location. Otherwise the leprechaun task would still fetch buckets for a bin the run has stopped waiting for. I do this by treating a skipped location like a missing bin, which already yields the empty map.

The end-of-run condition changes from `!visited.isEmpty()` to `!visited.isEmpty() || !skipped.isEmpty()`. Suppose the user skips every farmed location before the session ever becomes active. Then `visited` stays empty and, under the old test, the run would never be stamped as ended. It would sit returning null with no wait recorded. With the new test, skipping everything ends the run like finishing it would. The next run is then due 80 minutes later.

For the public surface I choose four methods:

- `skipNextLocation` skips whatever `getNextLocation` currently returns. It returns false when nothing is due. I prefer this to skipping an arbitrary location passed in, because "the place the run is stuck at" is exactly what the user needs, and this way the caller can't skip a location the run already finished.
- `isSkipped(PatchLocation)` lets the overlay mark skipped locations.
- `startNextRun` returns false while no run has ended. Otherwise it resets the run at once.
- `getTimeUntilNextRun` returns the remaining wait, clamped to zero.

Resetting the run happens in two places: the existing expiry path and `startNextRun`. It now also has to clear `skipped`, so I move it into a private `resetRun`. That way the two paths cannot drift apart, and a skip lasts exactly one run, as the task asks.

Example one: locations A and B, both with active trackers. The player stands in A, the session is active, and the status stays non-null.

- Today every call to `getLocation` gives A's centre and B is never reached.
- With the new code, `skipNextLocation` returns true and `skipped` becomes {A}. On the next call the session branch sees A in `skipped`, adds A to `visited` and moves on. The loop finds A done and returns B.
- `getRemainingItemCounts` no longer counts A's seeds.
- Once B is finished, `visited` = {A, B}, `runEnd` is stamped, and on expiry both sets are cleared, so A is back in the following run.

Example two: the run ends and `runEnd` is 10:00. At 10:30, `getLocation` returns null, as it does today.

- `getTimeUntilNextRun` now gives 50 minutes.
- Calling `startNextRun` sets `runEnd` to null and clears both sets. The next `getLocation` returns the first active location, and `SquireFarmer` switches back to herbs right away instead of at 11:20.
- Called again during that run, `startNextRun` returns false and changes nothing.

There are a few edge cases:

- `runEnd` is only stamped lazily, inside `getNextLocation`. Between finishing the last location and the next call, `getTimeUntilNextRun` still reports zero. Since `SquireFarmer` polls `getLocation` to choose its mode, that gap is probably just one tick.
- `skipNextLocation` itself calls `getNextLocation`, so it can stamp `runEnd` as a side effect when nothing is left. In that case it returns false, which is correct.
- Skipping the current location while a crop task is halfway through simply stops the run from choosing that location. `getFocusedPlant` still reports the patch from `PatchFinder`, and I leave that alone. Whether the crop tasks stop acting on it depends on the mode check in `PatchTask`. That mode check probably holds as long as the run has another location or a wait to report.

Callers keep working unchanged. `getLocation`, `isSameRegion`, `getMissingItems` and `getRemainingItemCounts` keep their signatures. They give the same results whenever nothing has been skipped and no run was started early, because with `skipped` empty every new condition reduces to the old one. The existing test only uses `getCurrentRegion` and `getFocusedPlant`, which I do not touch.

A test should pin down several things:

- A skipped current location with a non-null status is left, and the next active location is returned.
- A skipped location contributes nothing to `getRemainingItemCounts`, and `getMissingItems` is empty while standing in it.
- Skipping every location ends the run, and `getTimeUntilNextRun` is positive and no more than 80 minutes afterwards.
- `startNextRun` returns false mid-run and true after the run ends, and afterwards the first active location comes back, including one that had been skipped.

I also update the comments that become inaccurate: the class description, the note on `RUN_INTERVAL`, the description of when a location counts as done, and the notes on bucket and seed counting.

@@ -20,14 +20,15 @@
 
 /**
  * The herb run: which locations it visits, in the order of the farming world, what it still needs
- * from the bank and the tool leprechaun, and the patch to work on.
+ * from the bank and the tool leprechaun, and the patch to work on. A location can be left out of the
+ * current run, and the next run can be started before it is due.
  */
 @Singleton
 public class PatchManager
 {
 	/**
 	 * The next herb run is due this long after the last one ended: four growth stages of twenty
-	 * minutes.
+	 * minutes. {@link #startNextRun()} makes it due sooner.
 	 */
 	private static final Duration RUN_INTERVAL = Duration.ofMinutes(80);
 
@@ -38,6 +39,7 @@
 	private final SquireFarmerConfig config;
 
 	private final Set<String> visited = new HashSet<>();
+	private final Set<String> skipped = new HashSet<>();
 	private Instant runEnd;
 
 	@Inject
@@ -93,9 +95,64 @@
 	}
 
 	/**
+	 * Leaves the location the run goes to next out of this run: the run no longer waits there,
+	 * takes no seeds or buckets for it and moves on to the next farmed location. The location is
+	 * back in the next run.
+	 *
+	 * @return false when no herb run is due, so there is nothing to skip
+	 */
+	public boolean skipNextLocation()
+	{
+		PatchLocation next = getNextLocation();
+		if (next == null)
+		{
+			return false;
+		}
+		skipped.add(next.getName());
+		return true;
+	}
+
+	/**
+	 * True when the location is left out of the current run.
+	 */
+	public boolean isSkipped(PatchLocation location)
+	{
+		return skipped.contains(location.getName());
+	}
+
+	/**
+	 * Makes the next herb run due now instead of once the wait after the last one is over.
+	 *
+	 * @return false when no run has ended, so one is under way already
+	 */
+	public boolean startNextRun()
+	{
+		if (runEnd == null)
+		{
+			return false;
+		}
+		resetRun();
+		return true;
+	}
+
+	/**
+	 * How long until the next herb run is due, zero when a run is under way or already due.
+	 */
+	public Duration getTimeUntilNextRun()
+	{
+		if (runEnd == null)
+		{
+			return Duration.ZERO;
+		}
+		Duration left = Duration.between(Instant.now(), runEnd.plus(RUN_INTERVAL));
+		return left.isNegative() ? Duration.ZERO : left;
+	}
+
+	/**
 	 * The location the player stands in while one of its patches or its compost bin waits for work,
 	 * else the first farmed location not yet done. A location is done once the player stands in it
-	 * with nothing left to do; when all it went to are, the run ends.
+	 * with nothing left to do, or once it is skipped; when all the run went to or skipped are, the
+	 * run ends.
 	 */
 	private PatchLocation getNextLocation()
 	{
@@ -105,14 +162,13 @@
 			{
 				return null;
 			}
-			runEnd = null;
-			visited.clear();
+			resetRun();
 		}
 
 		if (session.isActive())
 		{
 			PatchLocation current = world.getCurrentLocation();
-			if (session.getCurrentStatus() != null || isBinWaiting(current))
+			if (!isSkipped(current) && (session.getCurrentStatus() != null || isBinWaiting(current)))
 			{
 				return current;
 			}
@@ -121,13 +177,13 @@
 
 		for (PatchLocation location : world.getLocations())
 		{
-			if (!visited.contains(location.getName()) && getRegionTracker(location).isActive())
+			if (!isDone(location) && getRegionTracker(location).isActive())
 			{
 				return location;
 			}
 		}
 
-		if (!visited.isEmpty())
+		if (!visited.isEmpty() || !skipped.isEmpty())
 		{
 			runEnd = Instant.now();
 		}
@@ -161,13 +217,14 @@
 
 	/**
 	 * What to take from the tool leprechaun to empty the bin here: buckets for each bucket of
-	 * compost of the chosen type that is ready, or a bottomless bucket.
+	 * compost of the chosen type that is ready, or a bottomless bucket. Nothing while the location
+	 * here is skipped.
 	 */
 	public Map<BucketKind, Integer> getMissingItems()
 	{
 		Map<BucketKind, Integer> missing = new EnumMap<>(BucketKind.class);
 		PatchLocation location = getCurrentRegion();
-		Patch bin = location == null ? null : location.findFirstPatch();
+		Patch bin = location == null || isSkipped(location) ? null : location.findFirstPatch();
 		if (bin == null)
 		{
 			return missing;
@@ -199,14 +256,14 @@
 
 	/**
 	 * The seeds still to take from the bank: one for each patch with a seed chosen in the
-	 * locations the run has yet to do, less those carried.
+	 * locations the run has yet to do, less those carried. Skipped locations count as done.
 	 */
 	public Map<Integer, Integer> getRemainingItemCounts()
 	{
 		Map<Integer, Integer> counts = new HashMap<>();
 		for (PatchLocation location : world.getLocations())
 		{
-			if (visited.contains(location.getName()))
+			if (isDone(location))
 			{
 				continue;
 			}
@@ -225,4 +282,23 @@
 		counts.values().removeIf(count -> count <= 0);
 		return counts;
 	}
+
+	/**
+	 * True when the run has been to the location or skipped it.
+	 */
+	private boolean isDone(PatchLocation location)
+	{
+		return visited.contains(location.getName()) || skipped.contains(location.getName());
+	}
+
+	/**
+	 * Forgets the last run, so the next one starts from the first farmed location with nothing
+	 * skipped.
+	 */
+	private void resetRun()
+	{
+		runEnd = null;
+		visited.clear();
+		skipped.clear();
+	}
 }
